Mobile uni-app and DCloud clients are sometimes not recognised after a failed app login, so they get a JSON reply instead of being forwarded back to /login/app. The client check runs on the User-Agent after it has been capped at 240 characters. These clients tend to have long headers, and their identifying token can sit past the cap, where the ellipsis replaces it. Detection should look at the whole header, so such clients are forwarded whatever the header's length. Parsing should stay bounded as it is now, and short headers should behave exactly as before.

Today the handler reads the User-Agent header once and passes it through StringUtils.abbreviate with a limit of 240. It keeps the result in userAgent and uses it for two unrelated jobs. The first is parsing with UserAgentUtil.parse. The second is the substring test for "uni" and "dcloud" that decides between the forward to /login/app and the JSON reply. The cap only makes sense for the first job; the comment above it says it exists for Hutool parsing. For the second job it is harmful. abbreviate keeps the first 237 characters, appends "...", and discards everything after them. Any marker that appears only in that discarded tail can no longer be found.

That tail is exactly where a marker is likely to be. Hybrid clients usually take the platform's full browser string and append their own tokens at the end. When the header runs past 240 characters, the part that identifies the client is the part that gets cut off. Such a client then takes the else branch and receives a JSON body, when it expects a forward that carries the error and exception attributes. The mobile flag itself comes from the leading platform tokens, so it usually survives the cap. The problem is specifically the marker test.

Take a 260-character header from a phone that ends in " uni-app" and has neither marker earlier. Under the present lines, userAgent holds the first 237 characters plus "...". isMobile is true, but contains("uni") and contains("dcloud") are both false, so the response is JSON. Under the new lines the parse input is the same, so isMobile is still true. The markers are tested against the full 260-character header, contains("uni") is true, and the request is forwarded. A 150-character header is unaffected by abbreviate in either version, so its outcome does not change.

The fix keeps the raw header in its own variable. I will keep abbreviating it, with the same 240 limit, only for the value handed to UserAgentUtil.parse. The marker test will run against the raw value. I considered two alternatives. Raising the cap would still leave a point past which detection fails. Dropping the cap entirely would remove the bound the comment says is wanted for parsing. Separating the two uses fixes detection without changing what Hutool sees.

I will move the condition into a small private helper that takes the parsed UserAgent and the raw header. The markers become a constant array, and the 240 becomes a named constant so the comment and the call agree. The helper keeps the existing order of checks: a null parse result or a non-mobile client returns false before any marker is looked at. The marker strings stay exactly "uni" and "dcloud", case-sensitive as today. Changing the casing rules would change which clients are forwarded for short headers too, and that is not what this fixes.

On null handling: when the header is missing, abbreviate returns null, and the current code relies on the parse result being null so that userAgent.contains is never reached. The helper will check the raw header for null explicitly instead of relying on that short-circuit. A missing header still ends in the JSON branch. If parsing a null header returns an object in some library version, the explicit guard still prevents a NullPointerException.

The rest of the method stays as it is. The failure counting against the loginKey cookie is unchanged, and so is the echoing of that cookie, the request attributes, the dispatcher path and the JSON writing. The only behavioural difference a client can notice is for mobile headers longer than 240 characters whose marker lies beyond character 237. These are now forwarded instead of answered with JSON. I will reword the comment above the abbreviation so it says the cap applies to parsing only and that markers are matched on the full header.

A test should send a mobile header of more than 240 characters with "uni-app" only at the end and assert that the request is forwarded to /login/app with the error attribute set. A second test should send a short non-mobile header that contains "uni" and assert the JSON reply. A third should omit the header entirely and assert the JSON reply without an exception. Together these cover the fixed case, confirm that the mobile requirement still applies, and cover the null path.

@@ -35,6 +35,12 @@
     @Autowired
     private CaptchaConfig captchaConfig;
 
+    /** 解析前User-Agent的最大长度 */
+    private static final int MAX_PARSED_USER_AGENT_LENGTH = 240;
+
+    /** 用于识别uni-app/DCloud客户端的User-Agent标记 */
+    private static final String[] UNI_APP_MARKERS = {"uni", "dcloud"};
+
     @Override
     public void onAuthenticationFailure(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception) throws IOException, ServletException {
         ResponseData responseData = new ResponseData(false, exception.getMessage());
@@ -46,11 +52,13 @@
             captchaConfig.updateLoginFailureInfo(cookie);
         }
         // Caps the header at 240 characters, with an ellipsis replacing any cut text, before
-        // Hutool parses it.
-        String userAgent = StringUtils.abbreviate(request.getHeader("User-Agent"), 240);
+        // Hutool parses it. The cap applies to parsing only: the client markers are matched
+        // against the full header, since trailing tokens may lie beyond the cap.
+        String rawUserAgent = request.getHeader("User-Agent");
+        String userAgent = StringUtils.abbreviate(rawUserAgent, MAX_PARSED_USER_AGENT_LENGTH);
         UserAgent userAgentInfo = UserAgentUtil.parse(userAgent);
         // uni-app 客户端转发回登录入口，其余返回JSON
-        if (userAgentInfo != null && userAgentInfo.isMobile() && (userAgent.contains("uni") || userAgent.contains("dcloud"))) {
+        if (isUniAppClient(userAgentInfo, rawUserAgent)) {
             Cookie cookie = WebUtils.getCookie(request, "loginKey");
             if (cookie != null) {
                 // Echoes the loginKey cookie back onto the response before forwarding.
@@ -69,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * 判断是否为uni-app/DCloud移动客户端。标记在完整的User-Agent上匹配，
+     * 因为截断后的值可能已丢失末尾的标记。
+     */
+    private boolean isUniAppClient(UserAgent userAgentInfo, String rawUserAgent) {
+        if (userAgentInfo == null || !userAgentInfo.isMobile() || rawUserAgent == null) {
+            return false;
+        }
+        for (String marker : UNI_APP_MARKERS) {
+            if (rawUserAgent.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
